Paging through remote records misbehaves on unusual arguments. A negative page size makes the call throw instead of returning a page, and a very large page number can wrap around and return the first page again. Invalid or out-of-range page requests should simply yield an empty page.

`getRecordsObjectsPaging` loads every matching record and cuts one page out of the list locally. It computes the start index as `(currentPage - 1) * numberRecordForPage` in `int` and only checks `from < 0 || from >= all.size()`. The end index is `Math.min(from + numberRecordForPage, all.size())`. Nothing checks the page size itself, and the arithmetic can overflow. Both problems end in `subList` with bad bounds or in the wrong slice. The exception is not caught here, because the try/catch only wraps the remote read in `getRecordsObjects`.

Take ten records with `numberRecordForPage = -3` and `currentPage = 1`. Today `from` is 0, the end becomes `min(-3, 10) = -3`, and `subList(0, -3)` throws `IllegalArgumentException` back to the caller. Now take ten records with `numberRecordForPage = 65536` and `currentPage = 65537`. The product is 2^32, which wraps to 0 in `int`, so the caller silently gets records 0 to 9, the first page, for a page far past the end. With the new lines, the first case returns an empty list because of the page-size guard. In the second case the start is computed as a `long` (4294967296), which is at least the size, so it also returns an empty list.

I could clamp the indices after the fact. An explicit rule is clearer and matches the existing "empty beyond the end" contract: a non-positive page size or a page below 1 gives an empty list. Doing the start and end arithmetic in `long` and narrowing to `int` only after comparing with `all.size()` removes the wrap-around. Once `from < all.size()` holds, both casts are safe.

The null check for a failed read stays first, so a failed remote read still returns null whatever the arguments. Calls that worked before behave the same. A page size of 0 and a page number of 0 with a positive size already produced an empty list. The javadoc should state the new rule for invalid arguments. A test should pin down negative sizes, zero and negative page numbers, the overflow case, a last partial page, and an exact boundary such as `from == size`.

@@ -50,19 +50,27 @@
     }
 
     /**
-     * @param currentPage pagina richiesta, contando da 1
-     * @return la pagina richiesta (vuota oltre la fine), oppure null se la
-     * lettura non riesce
+     * @param numberRecordForPage numero di record per pagina; se non
+     * positivo la pagina restituita è vuota
+     * @param currentPage pagina richiesta, contando da 1; se minore di 1 la
+     * pagina restituita è vuota
+     * @return la pagina richiesta (vuota oltre la fine o con argomenti non
+     * validi), oppure null se la lettura non riesce
      */
     public List<INAbstractRecordObject> getRecordsObjectsPaging(String where, String order, String limit, Class recordClass, int numberRecordForPage, int currentPage) {
         List<INAbstractRecordObject> all = getRecordsObjects(where, order, limit, recordClass);
         if (all == null) {
             return null;
         }
-        int from = (currentPage - 1) * numberRecordForPage;
-        if (from < 0 || from >= all.size()) {
+        if (numberRecordForPage <= 0 || currentPage < 1) {
             return new ArrayList<>();
         }
-        return new ArrayList<>(all.subList(from, Math.min(from + numberRecordForPage, all.size())));
+        long from = (long) (currentPage - 1) * numberRecordForPage;
+        if (from >= all.size()) {
+            return new ArrayList<>();
+        }
+        int start = (int) from;
+        int end = (int) Math.min(from + numberRecordForPage, (long) all.size());
+        return new ArrayList<>(all.subList(start, end));
     }
 }
